When the cashier query comes back saying the trade has already been paid, only users on foldable devices are taken out of the cashier to their order list. Everyone else gets the failed load state for an order that went through, which is misleading and may make them think the payment did not work. An already paid trade should be handled the same way on every device: the order list opens if there is an address for it, and the cashier closes. Other failures at that step should still show the failed state as they do now.

At position 1 the observer separates two outcomes. If the holder carries a `CashierInfo` with code 30000 and biz code `TRADE_HAS_SUCCESS`, the user has paid already, so the code opens the order list and finishes the cashier. Anything else sets the load view to `LoadState.FAILED` and writes a debug line. The trouble is a third term in the same condition, `SystemInfoUtils.isFoldableDevice()`, which sends a paid trade down the failure path on every ordinary phone.

Nothing in the response depends on the shape of the device. The code and biz code describe the trade, and they mean the same thing whichever screen shows them. The comment above the condition does mention the foldable restriction, so it was put there on purpose, probably because folding and unfolding made the cashier query again after payment and that was where the case was first noticed. That explains why the branch exists, but gives no reason to tell other users that a paid order failed. A paid trade can probably reach this query on any phone, for example when someone returns to an old cashier page.

Take a holder at position 1 whose info has code 30000 and biz code `TRADE_HAS_SUCCESS`, with a non-empty order list URL, on a phone that does not fold. Today `isFoldableDevice()` is false, the whole condition is false, and the load view goes to `FAILED` while the cashier stays open. With the device term gone the condition is true, the web activity opens with the URL and the cashier finishes. On a foldable device the same holder takes the paid route both before and after.

Now take the same position with code 30000 but a different biz code. The biz code comparison fails under the present condition and fails again under the new one, so the failed state and the debug line still appear on either kind of device. A null `CashierInfo` at this position behaves likewise: the null check stays first, so the getters are never called on it and the result is the failed state. Both codes must keep matching together, since 30000 alone may well cover other refusals.

I considered keeping the failed state on ordinary phones and only changing what it says, but the file already has a proper answer for a paid trade, and a second one would mean two behaviours for one server reply. I also considered widening the device check to more models, which just moves the same mistake to whichever devices are left out. Dropping the term is the smallest correction that matches what the reply means.

With the device out of the picture, the condition is purely a question about the reply, so I give it a name, `isAlreadyPaid`, and move the exit into `leaveForOrderList`. The position 1 branch then reads as a choice between leaving and failing. The navigation calls move over as they are, including the `RouterHelper.getInstance()` call ahead of `build`, because it may matter for the router's set-up. The `SystemInfoUtils` import has no remaining use and goes, and the comment that ties the paid case to foldable devices has to be corrected too.

The one case that deserves care is an empty order list URL. The present paid route finishes the cashier without opening anything, and ordinary phones now inherit that. I think closing is still better than reporting a failure for a paid order, but it should be checked that `getOrderListUrl()` is filled regardless of device, which is probably so since its name says nothing about form factor. The activity registers this observer on its view model's cashier info by passing itself to the constructor, and that needs no adjustment.

A test should pin the paid reply at position 1 with the device reported as not foldable: the activity finishes, the load view is never set to `FAILED`, and navigation happens only when the URL is non-empty. Beside it belong a reply with code 30000 and another biz code, and one with a null info, both expecting `FAILED` and no finish. Repeating the paid case with a foldable device guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Observer of the view model's cashier info that turns each posted holder into screen state. A
- * usable result goes to onCashierInfoResult. The failure positions either set the load view to
- * FAILED or, in one case, leave the cashier for the order list.
+ * usable result goes to onCashierInfoResult. The failure positions set the load view to FAILED,
+ * except for a trade that is already paid, which leaves the cashier for the order list on any
+ * device.
  */
 package com.vivo.payment.cashier;
 
@@ -9,8 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
-
-import app.device.SystemInfoUtils;
 
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.widget.loadingview.LoadState;
@@ -37,21 +36,10 @@
                 activity.onCashierInfoResult(cashierInfo);
 
             } else if (cashierInfoHolder.getPosition() == 1) {
-                // A trade that is already paid, reported as code 30000 with biz code
-                // TRADE_HAS_SUCCESS on a foldable device, is not shown as a failure: the order
-                // list opens in the web activity when its URL is non-empty, and the cashier
-                // finishes either way.
-                if (cashierInfo != null
-                        && SystemInfoUtils.isFoldableDevice()
-                        && "30000".equals(cashierInfo.getCode())
-                        && "TRADE_HAS_SUCCESS".equals(cashierInfo.getBizCode())) {
-                    String url = activity.getOrderListUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        RouterHelper.getInstance().getClass();
-                        RouterHelper.build("/app/web_activity")
-                                .withString("com.vivo.space.ikey.WEB_URL", url).navigation();
-                    }
-                    activity.finish();
+                // A trade that is already paid is no failure to the user, so it leaves the
+                // cashier on every device instead of showing the failed state.
+                if (isAlreadyPaid(cashierInfo)) {
+                    leaveForOrderList();
                 } else {
                     CashierActivity.getLoadView(activity).setLoadState(LoadState.FAILED);
                     LogUtils.debug("CashierActivity", "queryCashierInfo() onNext failure");
@@ -66,5 +54,29 @@
 
     }
 
+    /**
+     * Whether the reply says that the trade is already paid: code 30000 with biz code
+     * TRADE_HAS_SUCCESS. The kind of device plays no part in it.
+     */
+    private static boolean isAlreadyPaid(@Nullable CashierInfo cashierInfo) {
+        return cashierInfo != null
+                && "30000".equals(cashierInfo.getCode())
+                && "TRADE_HAS_SUCCESS".equals(cashierInfo.getBizCode());
+    }
+
+    /**
+     * Opens the order list in the web activity when its URL is non-empty, and finishes the
+     * cashier either way.
+     */
+    private void leaveForOrderList() {
+        String url = activity.getOrderListUrl();
+        if (!TextUtils.isEmpty(url)) {
+            RouterHelper.getInstance().getClass();
+            RouterHelper.build("/app/web_activity")
+                    .withString("com.vivo.space.ikey.WEB_URL", url).navigation();
+        }
+        activity.finish();
+    }
+
 
 }
